A code that reaches the OTP screen before the code request has completed is lost. On the first attempt nothing happens, although the input may already hold all six digits. After a resend, the code is checked against the previous Otp instead of the new one. Please make a code entered while a request is running count: once that request succeeds, the last such code should be verified against the Otp it returned, without retyping. If the request fails, the screen times out or it is closed, the waiting code should be dropped.

The flow has two asynchronous halves that can finish in either order. sendOtp starts GetOtpUseCase, and only its observer's onSuccess stores the Otp that verifyOTP needs. The code itself travels by another route. For a "mobile" number, sendOtp registers for SMS before it executes the request, and onSmsReceived copies a six-digit code into the input. Nothing guarantees that the response to the request arrives before the message, so a slow response makes it quite possible for the code to come first.

On the first attempt, verifyOTP meets that order with `if (!::otp.isInitialized) return`. The code is discarded without a trace. When onSuccess runs later, it assigns the Otp and does nothing else. According to its comment, OtpTextWatcher calls verifyOTP at six digits, so an input that is already full probably triggers no second call. The user has to delete a digit and type it again, with no hint that this is necessary.

A resend behaves differently, and arguably worse. The lateinit property still holds the Otp from the earlier request, so isInitialized is true throughout the new request. A code entered in that window is written onto the old Otp and sent to VerifyOtpUseCase. If the code belongs to the new request, it probably comes back as incorrect. That leads into handleError, which disposes the code request that was about to deliver the right Otp.

A concrete first attempt shows the loss. Suppose verifyOTP("482913") runs before the response. Under the present lines it returns at the isInitialized check, onSuccess then stores the Otp, and VerifyOtpUseCase never runs. Under the new lines the request is marked as running, so "482913" is held. When onSuccess stores the Otp, it takes the held code and calls verifyOTP("482913") again, which sets otp.code to "482913" and executes the verification.

For a resend, call the stored Otp A and the one on its way B, and let verifyOTP("715204") run in between. Today A.code becomes "715204" and A is sent for verification. With the change, A is left alone, the code waits, and once B is stored B.code becomes "715204" and B is sent. This is a deliberate difference in behaviour: a code entered during a resend now belongs to the new request, even if the user happened to read it from the older message.

The resend case is why isInitialized cannot serve as the signal for holding a code. It says whether any Otp was ever stored, not whether the current one has arrived. Making the property nullable and clearing it in sendOtp would distinguish the two, but it would also forget the earlier Otp whenever the new request fails. At present a code typed after such a failure is still checked against that earlier Otp, and I do not want to change that along the way. A separate record of the running request avoids it.

I also considered delaying the SMS registration until the request has succeeded. That would miss exactly the early message that matters, and it would do nothing for a code typed by hand. Holding the code inside verifyOTP covers both sources, because the decision sits at the point where a code is about to be used. It also needs nothing new from the view, so the contract can stay as it is.

The state consists of a flag and an optional code that must be reset together when a request ends, so I put both in a small private class, CodeRequest. Its start method clears any earlier code and sets the flag, hold overwrites the waiting code, and finish resets both and returns whatever was waiting. Two loose fields would work too, but success, failure and destruction would each have to remember to reset both. With one finish method, the ending is the same everywhere, and callers that do not want the code ignore the result.

The order inside onSuccess matters. The new Otp has to be stored first, and finish has to run before verifyOTP is called. If the request still counted as running, verifyOTP would simply hold the code again and nothing would reach the server. Since finish returns the code and clears it in the same step, the held code is also submitted only once. If nothing was entered during the request, finish returns null and onSuccess only stores the Otp, as it does now.

In sendOtp the request must be marked as running before execute, so that an observer called immediately would still find consistent state. The phone number is currently read inside the execute call, and a view getter may throw. If start had already run by then, no observer would ever end the request, and later codes would be held indefinitely. I therefore read the phone number into a local first. It is still read after the log line, and the same value is passed on to the use case.

Failure goes through handleError, which GetOtpObserver.onError calls with UNKNOWN_NETWORK_ERROR and the fragment's timeout uses as well. Because handleError disposes the code request, no Otp will come from it, and a held code has nothing to be checked against. Calling finish there drops the code and lets verifyOTP return to its ordinary path. That path still matters after an incorrect code, since the user can type another one and have it checked against the stored Otp.

onDestroyed gets the same call. It already disposes both use cases, so normally no result should arrive afterwards. If a success were already on its way, though, onSuccess would find a held code and start a verification for a screen that is gone. Ending the request there means finish returns null in that case. The public signatures do not change: the fragment's cast to OTPFragmentPresenterImpl and the view binding's call to sendOtp() keep compiling and need no adjustment.

Only the last code is kept. If "111111" is corrected to "482913" during the request, "482913" is the one checked. One limit remains: if the user deletes a digit while waiting, verifyOTP probably hears nothing about it, so the complete code is still submitted. I accept that, because the presenter only learns about codes passed to it. Two overlapping requests would share one record, but the resend link is probably hidden while a request runs, so I do not add request numbering for that.

Tests should drive the observer by hand. They should pin that a code entered before the first success is verified exactly once afterwards, that after a resend it is set on the new Otp and not the old one, and that the later of two codes wins. They should also check that handleError followed by a fresh sendOtp and success verifies nothing by itself, and that a success without a waiting code starts no verification. A throwing phone number getter deserves a case too: a code entered after it must not be held.

@@ -3,8 +3,9 @@
  * a typed code against it. sendOtp resets the screen and timer, listens for SMS only for "mobile"
  * numbers, then runs GetOtpUseCase. onSmsReceived copies a six-digit code from a message into the
  * input. verifyOTP puts the typed code on the stored Otp and runs VerifyOtpUseCase, whose observer
- * either reports success or falls into handleError. handleError is the shared failure path, and
- * the fragment's timeout uses it too.
+ * either reports success or falls into handleError. While a code request is still running, verifyOTP
+ * holds the typed code instead, and GetOtpObserver has it checked once the new Otp has arrived.
+ * handleError is the shared failure path, and the fragment's timeout uses it too.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.userregisteration.userprofile
 
@@ -30,10 +31,15 @@
 ) : OTPContract.Presenter(), EventBus.EventListener {
 
     /**
-     * Set only by GetOtpObserver.onSuccess, so codes typed before the request completes are
-     * ignored by verifyOTP.
+     * Set only by GetOtpObserver.onSuccess. During a resend it still holds the Otp of the previous
+     * request, so verifyOTP asks codeRequest first whether a newer one is on its way.
      */
     private lateinit var otp: Otp
+
+    /**
+     * The state of the current code request, with the code entered before its Otp has arrived.
+     */
+    private val codeRequest = CodeRequest()
 
     /**
      * Exceptions thrown synchronously by sendOtp, such as a missing argument in the view getters,
@@ -63,7 +69,11 @@
         if (numberType.equals("mobile"))
             smsReceiver.register(this)
         Logger.log("Number Type is:" + view.getNumberType(), Log.ERROR)
-        getOtpUseCase.execute(view.getPhoneNumber(), numberType, GetOtpObserver())
+        // Read before the request counts as running: the getter can throw, and then no observer
+        // would ever end the request.
+        val phoneNumber = view.getPhoneNumber()
+        codeRequest.start()
+        getOtpUseCase.execute(phoneNumber, numberType, GetOtpObserver())
     }
 
 
@@ -72,6 +82,8 @@
         smsReceiver.unregister(this)
         getOtpUseCase.dispose()
         verifyOtpUseCase.dispose()
+        // Drops a held code, so a late success cannot start a verification for a closed screen.
+        codeRequest.finish()
 
         smsReceiver.unregister(this)
     }
@@ -104,6 +116,12 @@
 
         override fun onSuccess(otp: Otp) {
             this@OTPFragmentPresenterImpl.otp = otp
+            // The request has to be finished before verifyOTP is called, or the code would only be
+            // held again.
+            val heldCode = codeRequest.finish()
+            if (heldCode != null) {
+                verifyOTP(heldCode)
+            }
 
         }
 
@@ -116,8 +134,17 @@
             handleError(ErrorCode.UNKNOWN_NETWORK_ERROR)
         }
     }
-    /** Checks the typed code against the one sent (OtpTextWatcher calls it at six digits). */
+
+    /**
+     * Checks the typed code against the one sent (OtpTextWatcher calls it at six digits). While a
+     * code request is running, the code is held and checked against the Otp which that request
+     * returns.
+     */
     fun verifyOTP(code: String) {
+        if (codeRequest.isRunning) {
+            codeRequest.hold(code)
+            return
+        }
         // Once an Otp is stored, the typed code overwrites its code field, and that same object is
         // sent to VerifyOtpUseCase.
         if (!::otp.isInitialized) return
@@ -126,13 +153,15 @@
     }
 
     /**
-     * Shows the error and the resend link, stops the countdown, disposes the code request and
-     * stops SMS listening. verifyOtpUseCase is not disposed here.
+     * Shows the error and the resend link, stops the countdown, drops a code held for the code
+     * request, disposes that request and stops SMS listening. verifyOtpUseCase is not disposed
+     * here.
      */
     fun handleError(error: ErrorCode) {
         view.showError(error)
         view.showResendOtp()
         view.stopCountdown()
+        codeRequest.finish()
         getOtpUseCase.dispose()
         smsReceiver.unregister(this@OTPFragmentPresenterImpl)
     }
@@ -160,4 +189,42 @@
         }
     }
 
+    /**
+     * Records whether a code request is running and which code was entered in the meantime. The SMS
+     * can arrive before the response to the request, so such a code has to wait for its Otp.
+     */
+    private class CodeRequest {
+
+        var isRunning = false
+            private set
+
+        private var heldCode: String? = null
+
+        /**
+         * Marks a new request as running. A code held for an earlier request is dropped.
+         */
+        fun start() {
+            heldCode = null
+            isRunning = true
+        }
+
+        /**
+         * Keeps the code until the request ends. A later code replaces an earlier one.
+         */
+        fun hold(code: String) {
+            heldCode = code
+        }
+
+        /**
+         * Ends the request, whatever its outcome, and returns the held code, or null if none was
+         * entered. The code is returned only once.
+         */
+        fun finish(): String? {
+            val code = heldCode
+            heldCode = null
+            isRunning = false
+            return code
+        }
+    }
+
 }
